The start-screen tests cover only four hand-picked combinations of pinCode, loginPage and customIntroPage. They check the data handed to the view for main alone. A fallback to stored data is only exercised through one stored login page and a download answered with no data. Nothing checks that an unreachable server falls back the same way, or that a failed download leaves the stored row alone. Stored fields are never shown to choose the screen by the same rule as downloaded ones. Every combination, both downloaded and stored, should be pinned down so that a change in the priority order cannot pass unnoticed.

The test drives the real LoadingPresenter through a MockWebServer and an in-memory Room database, and reads the outcome from a FakeView that records a screen name and the AppData it was given. The start-screen rule is written in a comment: a non-empty pinCode wins, then an empty one with loginPage gives login, then an intro page gives intro, and main opens when none of these applies. The test checks that rule with exactly four calls to data.

Four points out of twelve leave much of the rule open. The test never tries a non-empty pin code together with no login page and no intro page. It never tries a null pin code with a login page, or an empty pin code with an intro page but no login page. A presenter that checked pinCode only when loginPage is true would still pass. So would one that treated a null pin code differently from an empty one whenever loginPage is set. For example, data("\"abc\"", false, "null") should open pin, and data("null", true, "null") should open login. No test reaches either case today.

The data side is thin as well. Only the main case asserts that the view received the downloaded AppData. The pin, login and intro cases read screen alone, so a presenter that opened the right screen with null data would pass. The "no data" case never asserts that no AppData was passed.

I want every combination covered, so I loop over three pin codes, two loginPage values and two intro pages. The pin codes are a non-empty string, an empty string and null. The intro pages are a page and null. That gives twelve downloads. For each one I compare the screen with the rule and check that the view got data named "Obec Lhota". The message of each assertion names the three fields, so a failure says which combination broke. I keep the four existing assertions as they are. They read as documentation of the rule, and I drop no check.

To compare against the rule I need the expected screen for each combination. I could list the twelve expected screens by hand in a table next to the inputs, but then they can drift from the comment that states the rule. Instead I write a small expectedScreen helper that encodes the rule once, in the order the comment gives. A pin code counts as non-empty when it is neither the JSON null nor the JSON empty string as data receives it. After that come loginPage, then an intro page that is not null, then main. Because the helper takes the same raw strings that data takes, the inputs and the expectation cannot disagree about what was sent.

The same question applies to the fallback path. The existing fallback test stores one copy with loginPage true and checks that login opens. That shows the fallback is used, but not that the stored fields go through the whole rule. I add a second twelve-way loop that stores each combination and then runs with a null answer, so the download fails and the presenter has to use the stored row. Each combination expects the same screen as the download loop. The download loop keeps one database for all twelve runs, which is harmless because every run there gets fresh data. The stored loop, though, needs an empty database before each insert. Otherwise the outcome depends on whether the DAO's insert replaces or conflicts on id 1, and I would rather not rely on that. So I move the database construction out of setUp into a freshDb helper that closes any open database and builds a new in-memory one. setUp calls it once, and the stored loop calls it before each insert. The comment about main-thread queries moves with the builder call, and setUp keeps the remark about stored data not carrying over. tearDown still closes whatever db holds at the end, which is the last fresh one.

Replacing db in mid-test is safe for the earlier presenter. Each run builds a new presenter with the current db and reassigns the presenter field, and the previous presenter's work has finished once its view named a screen. That is what idleUntil waits for.

The existing test only shows a fallback for a download answered with no data. The server helper also has an offline field, which the login test uses to make the server unreachable. A missing connection is the more common failure in practice, and it probably takes a different error path in the presenter's repository than an empty answer does. So I add a test that sets answers.offline. With nothing stored, the test expects "no data" and null data. Then it stores a copy with an empty pin code, no login page and an intro page, and runs against a fresh answer renamed to "Obec Lhota 2". That fresh answer would open main, so seeing intro with the name "Obec Lhota" shows the stored copy was used, and the stored row keeps its name. Finally the test clears offline and runs again. Main opens and the stored row becomes "Obec Lhota 2", the same replacement the existing test shows for a recovered download. I assume the presenter treats an unreachable server as a failed download. It does so for a null answer, but this still has to be checked against the repository code.

A failed download should also leave the stored row alone. In the existing fallback test I add an assertion right after the fallback run that the row for app 1 is still named "Obec Lhota". That sits naturally before the fresh run that does rename it, and it turns the later rename into a before-and-after comparison. In the same test the opening "no data" check is split so that it also asserts null AppData, since the view's onFirstDownloadAppDataError passes none.

The login test returns only the screen from its helper. Both outcomes hand data to the view: onLoginError takes the AppData, and so does startMainActivity. I add one assertion to the helper that the view received data with the same name as the AppData the login started with. This sharpens all four login cases at once without changing what login returns or how the test reads.

The run helper's javadoc says null means the download fails. With the offline server now used through run as well, I extend it to say that with answers.offline set the server does not answer at all. The file's header comment lists what the tests cover, so I extend it to mention every combination of the three fields, the unreachable server, and the stored fields choosing the fallback's screen. The answers field comment already names the offline field, so it stays true.

The three input arrays are shared by both loops, so I make them static final constants at the top of the class. That way the downloaded and stored grids cannot drift apart. The values are exactly the strings data already accepts. "\"abc\"", "\"\"" and "null" replace the pinCode text, and "\"page\"" and "null" replace the customIntroPage text. No new spacing assumptions are made about the sample JSON.

Twenty-seven extra presenter runs make the suite slower, but each run is a local MockWebServer answer and an in-memory database. The loops stop at the first mismatch with a message naming the fields. Only assertNull needs a new import. Everything else uses Room, TestSupport, the server helper and JUnit assertions the file already calls.

@@ -3,12 +3,14 @@
  * in-memory Room LocalDB, recording in a FakeView which start screen it opens and with what data.
  * Each run builds a new view and presenter, starts it for app 1 and polls until the view names a
  * screen. The tests cover the choice between pin, login, intro and main from three JSON fields,
- * the fallback to stored data when the download fails, starting despite a failed image or save,
- * and login at start both online and offline.
+ * across every combination of them, the fallback to stored data when the download fails or the
+ * server is unreachable, the stored fields choosing the screen of a fallback by the same rule,
+ * starting despite a failed image or save, and login at start both online and offline.
  */
 package cz.syrerio.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -32,6 +34,14 @@
 /** LoadingPresenter's choice of start screen and its fallback to stored data, with its real repos. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPresenterTest {
+
+    /**
+     * The values each of the three fields takes in the combination tests, as data receives them:
+     * a non-empty, an empty and a missing pin code, and an intro page or none.
+     */
+    private static final String[] PIN_CODES = {"\"abc\"", "\"\"", "null"};
+    private static final boolean[] LOGIN_PAGES = {true, false};
+    private static final String[] INTRO_PAGES = {"\"page\"", "null"};
 
     /**
      * Its appDataJson and offline fields are set by each test before a run; it becomes the
@@ -84,9 +94,8 @@
         TestSupport.resetSingletons();
         server = TestSupport.startServer();
         server.setDispatcher(answers);
-        // A fresh database per test, so stored data never carries over; main-thread queries let
-        // the test insert and read directly.
-        db = Room.inMemoryDatabaseBuilder(context, LocalDB.class).allowMainThreadQueries().build();
+        // A fresh database per test, so stored data never carries over.
+        freshDb();
     }
 
     @After
@@ -108,9 +117,27 @@
     }
 
     @Test
+    public void everyDownloadedCombinationOpensTheFirstScreenThatApplies() {
+        // Twelve downloads, one per combination of the three fields, each compared with the rule
+        // above; whichever screen opens must also get the downloaded data.
+        for (String pinCode : PIN_CODES) {
+            for (boolean loginPage : LOGIN_PAGES) {
+                for (String introPage : INTRO_PAGES) {
+                    String fields = "pinCode " + pinCode + ", loginPage " + loginPage + ", introPage " + introPage;
+                    FakeView view = run(data(pinCode, loginPage, introPage));
+                    assertEquals(fields, expectedScreen(pinCode, loginPage, introPage), view.screen);
+                    assertEquals(fields, "Obec Lhota", view.appData.getName());
+                }
+            }
+        }
+    }
+
+    @Test
     public void failedDownloadFallsBackToStoredDataAndASuccessfulOneReplacesIt() {
         // An answer without data and nothing stored yet: the user is told, not shown an empty app
-        assertEquals("no data", run("null").screen);
+        FakeView none = run("null");
+        assertEquals("no data", none.screen);
+        assertNull(none.appData);
 
         // The stored copy has loginPage true, so a fallback is told from fresh data by the screen
         // it opens.
@@ -120,11 +147,55 @@
         FakeView fallback = run(null);
         assertEquals("login", fallback.screen);
         assertEquals("Obec Lhota", fallback.appData.getName());
+        // The failed download saved nothing, so the stored row is still the one inserted above.
+        assertEquals("Obec Lhota", db.appDataDao().get(1).getName());
 
         FakeView fresh = run(TestSupport.appDataJson().replace("Obec Lhota", "Obec Lhota 2"));
         assertEquals("main", fresh.screen);
         // The successful download replaced the stored row for app 1, seen by the changed name.
         assertEquals("Obec Lhota 2", db.appDataDao().get(1).getName());
+    }
+
+    @Test
+    public void anUnreachableServerFallsBackToStoredDataToo() {
+        // With the server offline there is no answer at all; with nothing stored the user is told.
+        answers.offline = true;
+        FakeView none = run(TestSupport.appDataJson());
+        assertEquals("no data", none.screen);
+        assertNull(none.appData);
+
+        // The stored copy has an intro page while the answer would open main, so the fallback is
+        // told from fresh data by the screen it opens and by the name it carries.
+        db.appDataDao().insert(TestSupport.GSON.fromJson(data("\"\"", false, "\"page\""), AppData.class));
+        FakeView fallback = run(TestSupport.appDataJson().replace("Obec Lhota", "Obec Lhota 2"));
+        assertEquals("intro", fallback.screen);
+        assertEquals("Obec Lhota", fallback.appData.getName());
+        assertEquals("Obec Lhota", db.appDataDao().get(1).getName());
+
+        // Once the server answers again the fresh data opens main and replaces the stored row.
+        answers.offline = false;
+        FakeView fresh = run(TestSupport.appDataJson().replace("Obec Lhota", "Obec Lhota 2"));
+        assertEquals("main", fresh.screen);
+        assertEquals("Obec Lhota 2", db.appDataDao().get(1).getName());
+    }
+
+    @Test
+    public void everyStoredCombinationChoosesTheScreenOfAFallback() {
+        // The same twelve combinations, stored this time and reached through a failed download:
+        // the stored copy must choose the screen by the same rule as a downloaded one. Each starts
+        // from an empty database, so only the copy inserted for it can be used.
+        for (String pinCode : PIN_CODES) {
+            for (boolean loginPage : LOGIN_PAGES) {
+                for (String introPage : INTRO_PAGES) {
+                    String fields = "pinCode " + pinCode + ", loginPage " + loginPage + ", introPage " + introPage;
+                    freshDb();
+                    db.appDataDao().insert(TestSupport.GSON.fromJson(data(pinCode, loginPage, introPage), AppData.class));
+                    FakeView view = run(null);
+                    assertEquals(fields, expectedScreen(pinCode, loginPage, introPage), view.screen);
+                    assertEquals(fields, "Obec Lhota", view.appData.getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -165,10 +236,15 @@
         view.screen = null;
         presenter.login("jan.novak@example.com", password, appData);
         TestSupport.idleUntil(() -> view.screen != null);
+        // Both outcomes hand the view the data the login started with.
+        assertEquals(appData.getName(), view.appData.getName());
         return view.screen;
     }
 
-    /** Runs the presenter for app 1 against the server's answer (null: the download fails). */
+    /**
+     * Runs the presenter for app 1 against the server's answer (null: the download fails; with
+     * answers.offline set the server does not answer at all).
+     */
     private FakeView run(String appDataJson) {
         answers.appDataJson = appDataJson;
         FakeView view = new FakeView();
@@ -192,4 +268,32 @@
                 .replace("\"loginPage\": false", "\"loginPage\": " + loginPage)
                 .replace("\"customIntroPage\": null", "\"customIntroPage\": " + introPage);
     }
+
+    /**
+     * Closes the database in use, if any, and replaces it with a new empty one in memory;
+     * main-thread queries let the test insert and read directly.
+     */
+    private void freshDb() {
+        if (db != null) {
+            db.close();
+        }
+        db = Room.inMemoryDatabaseBuilder(context, LocalDB.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * The screen the presenter should open for the three fields as passed to data: a non-empty pin
+     * code first, then a login page, then an intro page, and main when none of them applies.
+     */
+    private static String expectedScreen(String pinCode, boolean loginPage, String introPage) {
+        if (!pinCode.equals("null") && !pinCode.equals("\"\"")) {
+            return "pin";
+        }
+        if (loginPage) {
+            return "login";
+        }
+        if (!introPage.equals("null")) {
+            return "intro";
+        }
+        return "main";
+    }
 }
